The answer list's paging drifts when a reply brings nothing back or arrives late. An empty load-more page still advances the page counter, so every further pull skips ahead, and its load-more spinner is never finished. A load-more that cannot be parsed also leaves the counter raised. A reply is judged by the current page rather than the page it was asked for, so a load-more that lands after a refresh can wipe the fresh rows. An empty refresh leaves old rows in the list. The list should always match the pages actually received.

The answer list keeps one counter, `page`, that both builds the request and decides how the reply is used. `onRefresh` sets it to 1 and `onRefreshLoadMore` raises it before calling `initData`. The JSON sent to the server reads `page` when the request is built. The `success` callback reads it again when the reply arrives and branches on `page == 1 || adpter == null`. Between those two moments the user can pull again, or come back from the detail screen with a result code that resets it to 1. The callback therefore uses the page number of whatever request happened last, not the one it answers.

The clearest case is a race between load-more and refresh. Say 20 rows are showing and the user pulls up, so page becomes 2 and that request goes out. Before it returns, the user pulls down, so page is 1 again and a second request goes out. If the page-1 reply arrives first, the rows are replaced correctly. Then the page-2 reply arrives, and `page == 1` holds, so it also takes the replace branch and swaps the fresh first page for the second page's rows. The same thing can happen after `onActivityResult` clears the list and reloads. A load-more still in flight then lands on the reloaded list.

The second weakness is in the empty later page. The field's own comment admits that `page` is not lowered afterwards. After one empty load-more at page 2, the next pull asks for page 3, then 4, and so on. If the server only lagged behind, page 2 is never asked for again. That branch also only shows the toast. It never calls `finishRefreshLoadMore`, which the branch with rows does call, so the load-more indicator may stay up, unless the response handler happens to finish it. That still has to be checked. A `JSONException` has the same counter problem: the catch prints the trace, and the raised page stays raised even though nothing was received.

The third weakness is the empty first page. It shows the no-result view and hides the refresh layout, but it leaves `AnswerQuestionList` as it was. After a refresh that returns nothing, stale rows still sit in the shared list and adapter, even though the view claims there are none. It also skips `finishRefresh`, unlike its sibling branch.

For the race, I could have the callback drop any reply whose requested page differs from the current `page`. But two quick load-mores, for pages 2 and 3, are legitimate together, and that rule would throw away page 2. What actually makes a reply obsolete is that the list was reloaded from page 1 after the request left. So I keep a `requestSerial` counter that `initData` raises whenever it asks for page 1. Each request captures that serial and its own page number as final locals. The callback returns at once if the serial has moved on. It decides replace versus append from the captured `requestPage` instead of `page`. The `adpter == null` fallback stays, so a load-more pulled before the first page arrives behaves as before. The request JSON is built from `requestPage`, which has the same value as `page` at that moment, so nothing sent to the server changes.

For the empty and unreadable later pages, a small `rollBackPage` helper lowers `page` to `requestPage - 1`. It only does this when `page` still equals the requested number, so a second load-more pulled meanwhile is not undone. It never lowers page 1. The empty branch calls it, keeps the toast, and now finishes the load-more. The catch calls it too, so a broken reply is retried on the next pull instead of skipped. The empty first-page branch now clears the list, notifies the adapter if there is one, and calls `finishRefresh`.

Two examples. Twenty rows are loaded and load-more returns an empty `comment_list`. Today page stays 2 and the next pull asks for "page":"3". With the change page drops back to 1, the next pull asks for "page":"2", and the indicator is finished. In the race, serial is 1 after the first load. Load-more sends page 2 under serial 1, and the refresh sends page 1 under serial 2. Today, a page-2 reply that lands after the page-1 reply replaces the fresh rows. With the change its serial of 1 differs from 2, so it is dropped and the first page stays.

Dropping a stale reply returns before any view work. Any spinner it belonged to is probably finished by the loading handler, which is given the refresh layout. That is worth confirming. `onActivityResult` needs no change: its three branches set page to 1 and call `initData`, which now raises the serial itself. That also invalidates any load-more still in flight.

Several comments have to follow the code. The field comment on `page` no longer holds once empty pages give their number back. The comment above the `data` reads says the catch only prints the error, which will be untrue. The comment on the empty later page must mention the rollback, and the one on the empty first page must mention the cleared rows.

A test should pin down the load-more sequences. After an empty second page, the next pull requests page 2, not 3. After an empty first page, the list is empty and the no-result view is visible. A page-2 reply delivered after a refresh's page-1 reply leaves the adapter holding the page-1 rows. Pulling to refresh should still replace rows rather than double them.

@@ -60,10 +60,16 @@
     private List<AnswerQuestionAndCommentBean> AnswerQuestionList;
     private AnswerQuestionAdapater adpter;
     /**
-     * Set to 1 for the first load and for each refresh, and raised by one for each load-more. It
-     * is not lowered after an empty page, so every further load-more asks for the next number.
+     * Set to 1 for the first load and for each refresh, and raised by one for each load-more. A
+     * load-more that comes back empty or unreadable lowers it again, so the next load-more asks
+     * for the same page instead of skipping past it.
      */
     private int page;
+    /**
+     * Raised each time page 1 is requested. A reply that was asked for under an older value
+     * belongs to a list that has since been reloaded, and is dropped.
+     */
+    private int requestSerial;
     private int pageSize = 20;
     private Context mContext;
     private Intent intent;
@@ -136,10 +142,16 @@
     }
 
     public void initData() {
+        // The page asked for is kept with the reply, since page may change before it arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         // type is sent as a number, while page and size are sent as quoted strings. For example,
         // page 2 gives "page":"2","size":"20". XuHeApplication.mUser must be set, because
         // getUsername is called on it.
-        String json = "{\"type\":0," + "\"username\":\"" + XuHeApplication.mUser.getUsername() + "\"," + "\"token\":\"" + XuHeApplication.token + "\"" + ",\"page\":\"" + page + "\",\"size\":\"" + pageSize + "\"" + "}";
+        String json = "{\"type\":0," + "\"username\":\"" + XuHeApplication.mUser.getUsername() + "\"," + "\"token\":\"" + XuHeApplication.token + "\"" + ",\"page\":\"" + requestPage + "\",\"size\":\"" + pageSize + "\"" + "}";
         RequestParams params = new RequestParams();
         // The JSON text travels as one form field named "json" in the POST body.
         params.put("json", json);
@@ -149,22 +161,32 @@
 
             @Override
             protected void success(String response) {
+                // A refresh or reload started after this request has replaced the list it was
+                // meant for, so its rows would be stale.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject rootJson = new JSONObject(response);
                     // data must be an object that holds comment_list. Otherwise the reads throw,
-                    // and the catch below only prints the error, leaving the rows untouched.
+                    // and the catch below prints the error and gives a later page its number
+                    // back, leaving the rows untouched.
                     JSONObject dataJson = rootJson.getJSONObject("data");
                     String commentList = dataJson.getString("comment_list");
                     List<AnswerQuestionAndCommentBean> temp = JSON.parseArray(commentList, AnswerQuestionAndCommentBean.class);
-                    // Page 1 replaces the rows and builds a new adapter. Later pages append to the
-                    // existing one. Until an adapter exists, a reply is taken as page 1: load-more
-                    // may be pulled before the first page arrives. A JSON null list means no rows.
-                    if (page == 1 || adpter == null) {
+                    // A request for page 1 replaces the rows and builds a new adapter. Later pages
+                    // append to the existing one. Until an adapter exists, a reply is taken as
+                    // page 1: load-more may be pulled before the first page arrives. A JSON null
+                    // list means no rows.
+                    if (requestPage == 1 || adpter == null) {
                         // An empty first page hides the whole refresh layout and shows the
-                        // no-result view.
+                        // no-result view. Rows from an earlier load are dropped as well.
                         if (temp == null || temp.size() == 0) {
+                            AnswerQuestionList.clear();
+                            if (adpter != null) adpter.notifyDataSetChanged();
                             llMyquestionNoResult.setVisibility(View.VISIBLE);
                             mrlMyquestionRefresh.setVisibility(View.GONE);
+                            mrlMyquestionRefresh.finishRefresh();
                         } else {
                             llMyquestionNoResult.setVisibility(View.GONE);
                             mrlMyquestionRefresh.setVisibility(View.VISIBLE);
@@ -178,9 +200,12 @@
                         }
                     } else {
                         if (temp == null || temp.size() == 0) {
-                            // An empty later page only shows a toast. The list and adapter stay as
-                            // they are.
+                            // An empty later page shows a toast and gives its number back, so the
+                            // next load-more asks for it again. The list and adapter stay as they
+                            // are.
+                            rollBackPage(requestPage);
                             ToastUtils.show(context,"已加载完全部数据");
+                            mrlMyquestionRefresh.finishRefreshLoadMore();
                         } else {
                             AnswerQuestionList.addAll(temp);
                             adpter.notifyDataSetChanged();
@@ -190,10 +215,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A later page that cannot be read was not received either.
+                    rollBackPage(requestPage);
                 }
             }
         });
 
+    }
+
+    /**
+     * Lowers page after a load-more whose reply brought no rows, provided no other load-more has
+     * moved it on since. Page 1 is never lowered.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
